The base screen loads an ad into its AdView but never passes the fragment's lifecycle on to it. When a screen goes to the background, the ad keeps refreshing and its web content keeps running. When a screen's view is torn down, the AdView is never released, so it can leak. The ad view should pause, resume and be destroyed along with the screen.

Today this base class manages only the checkout's lifecycle. onCreate starts it and onDestroy stops it. The ad view in mAdview is used only to load or hide an ad: requsetAdFromAdService calls loadAd, and the no-ads branch calls setVisibility. No lifecycle method here ever calls pause, resume or destroy on the AdView. The ads library expects the host to do that. If nobody does, a loaded banner keeps its refresh timer and its web view running while the activity is stopped, and a discarded AdView is never released. This base class is where the ad view is handled for FragmentHelp, PurchasesFragment and BaseLocalFragment, which all call verifyAdRequest. So the fix belongs here rather than being repeated in each screen.

I will add onResume, onPause and onDestroyView overrides that pass the calls on to mAdview. The order follows the usual convention. resume runs after super.onResume, and pause runs before super.onPause. destroy runs in onDestroyView before super.onDestroyView. The AdView is part of the fragment's view hierarchy, so its lifetime ends with the view, not with the fragment.

I considered destroying it in onDestroy, next to mCheckout.stop(). A fragment on the back stack can lose its view several times without being destroyed. Its subclass probably assigns a fresh AdView each time the view is rebuilt, and every one of those old AdViews would leak until the final onDestroy. Tying destroy to onDestroyView avoids that.

The base class never assigns mAdview itself, and a subclass only has to set it before the purchase check answers. A screen can therefore pass through onResume or onPause while the field is still null, or it may never have an ad at all. Each new call is guarded by a null check so those screens behave exactly as they do now.

I am not touching verifyAdRequest or its callbacks. What they decide, and when they load or hide the ad, stays as it is. Subclasses that override these lifecycle methods probably call super already, as they do in onCreate. If any subclass already pauses its own AdView, a second pause should be harmless, but that is worth checking.

Two examples show the difference. Suppose a screen has a loaded banner and the user presses home. Now the fragment's onPause does nothing with the AdView and the banner keeps refreshing in the background. With the change, mAdview.pause() runs, and mAdview.resume() runs when the user returns. Now suppose the help screen's view is torn down. Now its AdView simply stays unreleased. With the change, mAdview.destroy() runs first. If a screen reaches onPause with mAdview still null, nothing happens either before or after the change.

A test should pin down two things. A fragment holding a mocked AdView gets resume, pause and destroy at the matching lifecycle steps. A fragment whose mAdview is null passes through every one of those steps without an exception.

@@ -30,7 +30,8 @@
 
     /**
      * Each branch of verifyAdRequest dereferences this field, so it must hold the screen's AdView
-     * by then.
+     * by then. Whatever AdView it holds is resumed, paused and destroyed along with the fragment
+     * and its view; these steps are skipped while the field is still null.
      */
     protected AdView mAdview;
 
@@ -41,6 +42,32 @@
         super.onCreate(savedInstanceState);
         mCheckout = Checkout.forActivity(getActivity(), App.getBilling(), App.getProducts());
         mCheckout.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdview != null) {
+            mAdview.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the ad before super.onPause so it stops refreshing while the screen is hidden.
+        if (mAdview != null) {
+            mAdview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView lives in the fragment's view, so it is released when that view goes away.
+        if (mAdview != null) {
+            mAdview.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
